The attention cards adapter takes its cards and area once, in its constructor, and has no way to accept newer ones. When fresh concern data or another location arrives, the only clean option is to build a new adapter, which rebuilds every row. Please let an existing adapter take a new list of cards together with the area they belong to, refreshing only the rows that differ and keeping the current list or grid mode. A tap must always open and log the card its row shows, even after cards have shifted. Existing construction and mode switching must keep working.

The adapter receives `cardList` and `mInfo` as private `val` constructor properties, so both are fixed for its lifetime. Only `mode` is a `var`, and `updateMode` is the matching entry point for it. The control that owns the adapter constructs it with the data, the mode, the location area and the clear listener, and later calls `updateMode`. When new concern data arrives, the clean route is therefore a second adapter, which makes the RecyclerView discard its rows and probably lose its scroll position.

I want one method that accepts the new cards and the new area together. They belong together because the class comment says that `mInfo` is passed on to the moon-phase processor. If the cards could change without the area, a moon-phase card for one place could be processed with the area of another. Making both parameters required means that a caller cannot forget one of them. The mode stays out of the signature, because `updateMode` already covers it and a data refresh should not alter the layout.

The simplest implementation would store the new values and call `notifyDataSetChanged`, as `updateMode` does. That is right for a mode switch, where every row needs another layout. For a data refresh it is wasteful, since most cards are probably identical from one response to the next, and the user would see no animation for a card that appears or disappears. `DiffUtil` is part of the RecyclerView library that this class already extends, so I can compute the difference without a new dependency. I do not need `ListAdapter`, which would change the superclass and move the list out of the constructor.

For identity I compare `code`. It is the value that `bindData` uses to select a processor, and it is also what the click event is tagged with, so it is the natural key of a card. If two cards ever shared a code, `DiffUtil` would still produce a valid result, because it works with positions. At worst, it would pair them in an unexpected way and rebind a row.

For contents I compare the two `Concern` messages with `==`. They are generated message objects, so `equals` probably compares their fields, although that should be checked for the runtime in use. If it turned out to be identity, the consequence would be mild: each card from a new response would count as changed and be rebound, and no stale row would remain.

The moon-phase card needs an exception. Its row depends on the area as well as on the message, so two equal messages do not prove that the row is up to date. I always report a card with `CODE_MOON_PHASE` as changed. I could compare the old and new `AreaInfo` instead, but that relies on how its equality is defined, which I would have to check. Rebinding one row on each refresh is cheap and cannot be wrong.

The click handler has to change too, and this is the easiest part to miss. It captures `position` at bind time and reads `cardList[position]` when the tap happens, once for the link and once for the event code. That is only safe while rows never move without being rebound. With incremental updates, RecyclerView shifts existing rows without binding them again, so the captured number goes stale. I therefore read the card once at the start of `onBindViewHolder` and let the listener capture that object. The row then opens exactly what it displays. Looking up the holder's current adapter position at tap time would also work, but it needs a check for `NO_POSITION` and gains nothing here.

Take a list with codes 1003 and 1005, replaced by 1012, 1003 and 1005, where the last two messages are unchanged. The diff reports one insertion at index 0, and the rows for 1003 and 1005 move down without a rebind. With the present handler, the row for 1003 still holds position 0, so a tap would read the new first card, log "1012" if that card has a link, and jump to the moon-phase link. With the captured card, the same tap uses the link of 1003 and logs "1003". The old row for 1005 would otherwise go wrong in the same way, since its position 1 now belongs to 1003.

As a second example, the cards 1003, 1005 and 1012 arrive again with equal messages but another area. The present class has no way to take that area at all. With the new method, `mInfo` is replaced first, and the diff then reports a single change at index 2. Only the moon-phase row is bound again, and it is bound with the new area.

One edge case comes from the way the constructor keeps the caller's list by reference. A caller could refill that same list and pass it in again. The old contents would then be gone, and a diff of the list against itself would find almost nothing to update. I detect this with `===` and fall back to `notifyDataSetChanged`, which is correct although coarser. I do not copy the constructor's list, because that could change what a caller sees if it relies on the reference today. A list that is altered and then replaced by a different one cannot be detected, so the method's comment has to forbid that.

The order inside the method matters. The diff must be computed while `cardList` still holds the old cards, and the new list must be assigned before `dispatchUpdatesTo` runs, so that any bind which follows reads the new data. I compute the diff synchronously, because a handful of cards does not justify a background thread. The constructor keeps its parameter names, order and types, and `val` becomes `var` only on private properties, so the existing call still compiles. The class comment and the file comment need to describe the new behaviour, since the click handler no longer reads by position.

A test should pin down the notifications for an insertion, a removal, a reorder and an equal list, with and without a moon-phase card. It should also insert a card above a bound row, tap that row without rebinding it, and check that the event carries the row's own code. A last case should refill and pass the same list instance and expect a full refresh. Having the control call the new method instead of constructing another adapter is a separate step outside this class.

@@ -5,7 +5,8 @@
  * `listener.clearGuide()`. If the card has a link, type-1 link URIs get the current language and
  * unit settings written into their parameters, a click event tagged with the card code is logged,
  * and the link is passed to `EventJumpTool`. `updateMode` switches every row between the two
- * layouts.
+ * layouts. `updateCards` replaces the cards and their area in place and refreshes only the rows
+ * that differ.
  */
 package com.dradenix.mjpersonalmodule.cardview
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.dradenix.common.area.AreaInfo
 import com.dradenix.mjpersonalmodule.R
 import com.dradenix.mjpersonalmodule.processor.LocationCardProcessor
@@ -28,11 +30,12 @@
 import com.dradenix.statistics.EventManager
 
 /**
- * Both `onBindViewHolder` and the click handler read `cardList` by position. The adapter only
- * passes `mInfo` on to the moon-phase processor.
+ * `onBindViewHolder` reads `cardList` by position, and the click handler keeps the card that was
+ * bound, because `updateCards` can move a row without binding it again. The adapter only passes
+ * `mInfo` on to the moon-phase processor.
  */
-class MyAttentionItemAdapter(private val cardList: List<MojiConcern.ConcernInfo.Concern>,
-                              private var mode: Int, private val mInfo: AreaInfo, private val listener: OnClearListener) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class MyAttentionItemAdapter(private var cardList: List<MojiConcern.ConcernInfo.Concern>,
+                              private var mode: Int, private var mInfo: AreaInfo, private val listener: OnClearListener) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
      * `bindData` compares these codes with `Concern.code`; any code not listed here is rendered by
      * `NormalCardProcessor`.
@@ -69,14 +72,15 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val cardViewHolder = holder as CardViewHolder
-        cardViewHolder.bindData(cardList[position])
+        val card = cardList[position]
+        cardViewHolder.bindData(card)
         // Each bind sets a new listener, replacing the one a recycled row carried for its previous
-        // card.
+        // card. The listener uses `card` and not `position`, which goes stale when rows shift.
         holder.itemView.setOnClickListener {
             listener.clearGuide()
             // A card without a link still clears the guide on tap, but it logs no event and jumps
             // nowhere.
-            cardList[position].link?.let {
+            card.link?.let {
                 var param = it.param
                 // Only type-1 links are parsed as a URI with `lang`, `tu`, `wu` and `au` replaced;
                 // every other type passes `param` to the jump unchanged.
@@ -88,7 +92,7 @@
                             .toString()
                 }
                 // The event is logged before the jump, and only for cards that have a link.
-                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_UPSTAR_PAGE_CK, cardList[position].code.toString())
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_UPSTAR_PAGE_CK, card.code.toString())
                 EventJumpTool.processJump(it.type, it.subType, param)
             }
         }
@@ -101,6 +105,50 @@
     fun updateMode(showMode: Int) {
         mode = showMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows `newCards`, which belong to `newInfo`, in the current mode. Only rows that differ are
+     * bound again. The adapter keeps a reference to the list, so a caller must not alter the
+     * current list and then pass a different one.
+     */
+    fun updateCards(newCards: List<MojiConcern.ConcernInfo.Concern>, newInfo: AreaInfo) {
+        mInfo = newInfo
+        if (newCards === cardList) {
+            // The caller refilled the current list, so its old contents are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ConcernDiffCallback(cardList, newCards))
+        // The new list must be in place before the RecyclerView hears of the changes.
+        cardList = newCards
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies cards by their code and compares the contents of cards with the same code.
+     */
+    private class ConcernDiffCallback(private val oldCards: List<MojiConcern.ConcernInfo.Concern>,
+                                      private val newCards: List<MojiConcern.ConcernInfo.Concern>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].code == newCards[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCard = newCards[newItemPosition]
+            // The moon-phase row also depends on the area, which the card itself does not carry, so
+            // it is always bound again.
+            return newCard.code != CODE_MOON_PHASE && oldCards[oldItemPosition] == newCard
+        }
     }
 
     inner class CardViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
